The linked price and linked ecotax totals come back as absent whenever they sum to zero, so a selection whose options are really priced at zero, or whose amounts cancel out, looks the same as one with no priced option at all. Callers need to tell the two apart: a genuine zero total should be reported as zero, and absent should mean nothing applied.

Both linkedPrice and linkedEcotax start from BigDecimal.ZERO, add the amount of every selected optionnable that has one for the given theme, and then use signum() on the sum to decide whether there is a result. That last step is the problem. The sum alone cannot say whether anything contributed to it, so zero stands both for "no option carried an amount" and for "the amounts really add up to zero". The options themselves keep that distinction, since price() and ecotax() are optional, but the total throws it away.

Take one selected optionnable whose option for the theme has a price of 0.00. Today the sum is 0.00, its signum is 0, and linkedPrice answers absent, exactly as it does for an empty selection. Two options at 12.50 and -12.50 end the same way. Once the total remembers whether anything was added, both cases give a present 0.00, while an empty selection, or one whose options have no price, still gives absent.

I want the accumulator itself to be an Optional that starts absent and becomes present with the first amount found. A boolean next to the running sum would also work, but it is a second variable to keep in step with the first, in two methods. Testing whether currentOptionnables is empty would be wrong, because a selection can be full of optionnables that have no option for the theme, or an option without an amount, and those must still yield absent. Starting each addition from price.or(BigDecimal.ZERO) keeps the arithmetic as it is, so a non-zero total has the same value and scale as before.

The visible consequence is for callers that look at presence. Configuration combines the presence of a theme with linkedPrice(...).isPresent() into a boolean, and that boolean now becomes true for a theme whose linked options total zero. I think that is the right answer, since such options do apply to the selection, but it is the one place where the difference surfaces through existing code, and it should be checked that what depends on it copes with a zero amount. It also rests on a zero price being deliberate data and not a substitute for a missing one; the optional price suggests so, though that is probably worth confirming with whoever fills in the options. The ecotax method gets the same treatment, because having the two totals disagree about what absent means would be worse than either rule.

The return descriptions should state the rule, as the comment about a zero sum reporting absent stops being true. Tests should pin down, for price and ecotax alike, an empty selection giving absent, an option with no amount giving absent, a single 0.00 giving a present zero, 12.50 with -12.50 giving a present zero, and an ordinary mix such as 10.00 with an option lacking an amount still giving 10.00. The zero checks are best done with compareTo, because BigDecimal equality also compares scale.

@@ -57,36 +57,43 @@
   }
 
   /**
-   * @return The total price required by the current selection.
+   * @return The total price required by the current selection, which may be zero.
+   *         Absent when no selected optionnable has a price for the given theme.
    */
   public final Optional<BigDecimal> linkedPrice(final Theme theme) {
     // Sums for the given theme's id, not the current theme's. Options without a price are skipped.
-    BigDecimal price = BigDecimal.ZERO;
+    // Stays absent until a first price is found, so that a zero total is not mistaken for no price.
+    Optional<BigDecimal> price = Optional.absent();
 
     final long themeId = theme.id();
     for (final EcolixOptionnable optionnable : this.currentOptionnables) {
       final EcolixOption option = optionnable.ecolixOptions().get(themeId);
-      price = option != null && option.price().isPresent() ? price.add(option.price().get()) : price;
+      if (option != null && option.price().isPresent()) {
+        price = Optional.of(price.or(BigDecimal.ZERO).add(option.price().get()));
+      }
     }
 
-    // A sum equal to zero reports absent, the same as no selection at all.
-    return price.signum() == 0 ? Optional.<BigDecimal>absent() : Optional.of(price);
+    return price;
   }
 
   /**
-   * @return The total ecotax required by the current selection.
+   * @return The total ecotax required by the current selection, which may be zero.
+   *         Absent when no selected optionnable has an ecotax for the given theme.
    */
   public final Optional<BigDecimal> linkedEcotax(final Theme theme) {
-    BigDecimal ecotax = BigDecimal.ZERO;
+    // Stays absent until a first ecotax is found, so that a zero total is not mistaken for no ecotax.
+    Optional<BigDecimal> ecotax = Optional.absent();
 
     final long themeId = theme.id();
     for (final EcolixOptionnable optionnable : this.currentOptionnables) {
       final EcolixOption option = optionnable.ecolixOptions().get(themeId);
       // Options without an ecotax are skipped.
-      ecotax = option != null && option.ecotax().isPresent() ? ecotax.add(option.ecotax().get()) : ecotax;
+      if (option != null && option.ecotax().isPresent()) {
+        ecotax = Optional.of(ecotax.or(BigDecimal.ZERO).add(option.ecotax().get()));
+      }
     }
 
-    return ecotax.signum() == 0 ? Optional.<BigDecimal>absent() : Optional.of(ecotax);
+    return ecotax;
   }
 
   /**
